The clock-order checks can print the wrong message. Each one may read the system clock again halfway through deciding, so a clock that holds still and then slips back is reported as moving forward. Each check should take one earlier and one later reading and print the message that fits that pair, keeping the three existing texts. It should also be possible to run the same judgement on clock readings supplied by the caller, so that every outcome can be tested, and on two Date stamps, which today cannot be ordered on these terms.

The four clock-order checks have the same body apart from comments. Each stores one reading in `before`, then tests `System.currentTimeMillis() < before`, and if that fails tests `System.currentTimeMillis() == before`. These are two separate calls, so whenever the first test is false the decision rests on a third reading that the first test never saw.

That makes the final `else` weaker than its text. "Ok, time still moving forward" is meant to say that the later time is greater than the earlier one. What it really says is that the second reading was not below `before` and the third was not equal to it. Nothing in the branch establishes that any reading was above `before`.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999 ms. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values that were compared.

The opposite mix exists too. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" after having seen the clock move ahead. Taking one pair gives 1000 and 1001, hence the forward message. Wall-clock time can be adjusted while a program runs, which is the very thing the "Time travelling, woo hoo!" branch exists to notice, so these sequences are rare but within the subject of the checks.

The smallest repair would be a local `after` in each of the four bodies. That fixes the logic but leaves four copies of a three-way decision and its texts, and it leaves the backward outcome practically untestable, because the readings come straight from the system. I would rather state the decision once and let all four checks use it.

The decision has exactly three results, each with a fixed text, so an enum suits it: `BACKWARD`, `UNCHANGED` and `FORWARD`, each carrying its message. A bare int in the style of a comparator would do the comparison but would need a second mapping to the texts somewhere else. Returning the message itself would force any caller interested in the result to compare strings. I copy the three texts character for character, since someone may be matching on the output.

The static `between` on the enum takes two `long` values and compares them directly. I avoid subtracting one from the other, because a difference can overflow for values far apart and flip its sign. Direct comparison has no such case: for any pair, exactly one of less, equal or greater holds, so the last `else` now does mean that the later value is larger.

Reading the clock is a separate step. `readTimeOrder` takes a `LongSupplier`, asks it twice, and passes the two values on in order. Keeping them in locals named `before` and `after` makes the order of the reads plain. `printTimeOrder` does the one remaining thing, printing the message of the result. The four checks then pass `System::currentTimeMillis`, so each still reads the real clock when it is called and still prints one line to standard output.

I considered holding the clock in a field and setting it through a constructor. The class comment says that the class has no fields and that its methods keep no state between calls, and I see no reason to give that up for a value needed by one call. Passing the supplier as an argument keeps that property and leaves the way the class is constructed alone. The enum has a field for its text, so I word the comment to speak of the class's own fields.

The Date stamps fit the same judgement. `getDateA` returns a new Date for the moment of the call, but a caller holding two such stamps has no way here to learn which of the three outcomes they represent. `orderOf` takes the earlier and the later stamp and hands their `getTime()` values to `between`. Stamps at 1000 ms and 1001 ms give `FORWARD`, and swapping the arguments gives `BACKWARD`. It returns the result and prints nothing, because a caller with stamps in hand probably wants to act on the answer.

Resolution deserves a thought. All of this works in whole milliseconds, so two readings taken back to back will often be equal and print "Time stood still!". The present code can print that as well, but its extra reading gives the clock slightly longer to tick over, so the forward message may come up a little less often afterwards. For instance, 1000, 1000 and 1001 print the forward message today, while the first two alone say that time stood still. I accept that shift, since the message then describes the values it was chosen from.

The names and signatures of `checkTimeOrderA` to `checkTimeOrderD` stay as they are, so calls to them keep compiling. The new members are package-private, in line with the checks and `getDateA`. The supplier type and the method reference need Java 8 or later; the project's language level is probably at least that, but it still has to be checked. The comments in `checkTimeOrderA` that describe fresh reads and a third read become false, so they are replaced with one about the pair.

A test should drive `readTimeOrder` with a supplier that returns scripted values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give `BACKWARD`, `UNCHANGED` and `FORWARD`. The most valuable case scripts 1000, 1000, 999 and asserts `UNCHANGED` together with exactly two calls to the supplier, because that pins the fault directly and fails if somebody brings back a further read. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` giving `FORWARD` guards against a later rewrite by subtraction.

For the output, a test can capture standard output around `printTimeOrder` with the same scripted suppliers and compare the three texts exactly. The four checks themselves depend on the real clock, so the only safe assertion there is that each prints one of the three known messages. For `orderOf`, dates built from fixed millisecond values cover earlier, equal and later, with no need to wait for time to pass.

@@ -1,13 +1,14 @@
 /*
  * Bundles independent helper methods: greeting printers that write to standard output, Date
- * factories reading the current time, clock-order checks that print a message chosen from
- * successive clock reads, methods that always end by throwing an unchecked exception, and empty
- * counting loops. With no fields, the methods keep no state between calls and need no particular
- * order.
+ * factories reading the current time, clock-order checks that compare two readings and print the
+ * matching message, a comparison of two Date stamps on the same terms, methods that always end by
+ * throwing an unchecked exception, and empty counting loops. With no fields of its own, the class
+ * keeps no state between calls, and its methods need no particular order.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateStampDemo {
 
@@ -27,6 +28,30 @@
         System.out.println("Hello");
     }
 
+    // How a later reading stands to an earlier one, with the text the clock checks print for it.
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long before, long after) {
+            // Compared directly rather than by difference, which could overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date getDateA() {
         // Returns a new Date for the moment of the call; changing the returned object does not
         // affect later results.
@@ -44,18 +69,9 @@
     }
 
     void checkTimeOrderA() {
-        // Captured once; the checks below compare fresh clock reads against it, so the outcome
-        // depends on how much time passes between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, for example before at 1000 ms and the third read
-            // at 1001 ms.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message for two successive readings of the system clock, for example the
+        // forward one for 1000 ms followed by 1001 ms.
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void spinLoopA() {
@@ -79,6 +95,12 @@
         return new Date();
     }
 
+    TimeOrder orderOf(Date earlier, Date later) {
+        // Judges two stamps by their millisecond values, on the same terms as the clock checks;
+        // stamps at 1000 ms and 1001 ms give FORWARD.
+        return TimeOrder.between(earlier.getTime(), later.getTime());
+    }
+
     void throwFailureB() {
         try {
             throw new Exception("Failed");
@@ -98,14 +120,7 @@
     }
 
     void checkTimeOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     void spinLoopD() {
@@ -115,14 +130,7 @@
     }
 
     void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
     }
 
     Date getDateE() {
@@ -130,14 +138,18 @@
     }
 
     void checkTimeOrderD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System::currentTimeMillis);
+    }
+
+    TimeOrder readTimeOrder(LongSupplier clock) {
+        // Exactly two readings, earlier first; the result rests on this pair alone.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return TimeOrder.between(before, after);
+    }
+
+    void printTimeOrder(LongSupplier clock) {
+        System.out.println(readTimeOrder(clock).message);
     }
 
     Date getDateF() {
